A tag filter can only be set in one go: calling tag(), pTag() or eTag() a second time for the same tag throws away the values given before. Callers that gather pubkeys or event ids from several sources have to collect them all first. The builder should also let values be added to a tag filter that is already set.

Today tag() stores a fresh copy of the given values under the tag name, and the comment inside it says so: a second call with the same name replaces the earlier values rather than merging them. The shorthands pTag(), eTag() and dTag() all go through tag(), so they replace as well. Replacing is a sensible default because it matches how kinds(), authors() and ids() behave. But a caller that wants "these pubkeys plus those" in one "#p" filter has to build its own array before it touches the builder.

I do not want to change tag() itself. Existing callers, including the decorator that calls tag(tag, values) once per tag name while translating a server filter, rely on set-once semantics, and a silent switch to merging would change what they get. A separate appending method keeps tag() as it is and makes the intent clear at the call site. It applies the same guard as tag(): a null name, null values or an empty values array are ignored. When nothing is stored yet for the name, it stores a copy just as tag() does. Otherwise it allocates a new array holding the old values followed by the new ones. Because it never writes into the stored array, a filter already returned by build() keeps its old values. That matters because build() shares the arrays through Map.copyOf instead of copying them again. The comment in tag() that mentions replacing should point to the merging alternative.

Examples: tag("p", "a") followed by tag("p", "b") still gives {"p": ["a", "b"]}? No, it gives {"p": ["b"]}, as it does now. Under the new method, tag("p", "a") followed by the appending call with "b" gives {"p": ["a", "b"]}. An appending call on an empty builder with "x" for "e" gives {"e": ["x"]}, the same as eTag("x").

Duplicates are kept in order rather than removed. Tag values in a NIP-01 filter are alternatives, so a repeated value does not change what matches. Removing them would need more machinery for no real gain. A test should cover appending to an existing tag, appending to an absent tag, ignoring empty input, and checking that a filter built before the append still holds its earlier array.

@@ -89,7 +89,7 @@
         // for that tag in place.
         if (tagName != null && values != null && values.length > 0) {
             // Calling again with the same tag name replaces the earlier values rather than merging
-            // them.
+            // them; use addTag() to append to values already set.
             this.tags.put(tagName, Arrays.copyOf(values, values.length));
         }
         return this;
@@ -118,6 +118,26 @@
      */
     public NostrEventFilterBuilder dTag(String... identifiers) {
         return tag("d", identifiers);
+    }
+
+    /**
+     * Append values to a single-letter tag filter, keeping any values already set for that tag.
+     * Do not include the '#' prefix.
+     *
+     * @param tagName tag name without '#' prefix
+     * @param values additional acceptable tag values
+     * @return This builder
+     */
+    public NostrEventFilterBuilder addTag(String tagName, String... values) {
+        // Ignores the same inputs as tag(); a new array is always stored, so filters already
+        // built keep their earlier values. Duplicate values are kept.
+        if (tagName != null && values != null && values.length > 0) {
+            String[] existing = this.tags.getOrDefault(tagName, new String[0]);
+            String[] merged = Arrays.copyOf(existing, existing.length + values.length);
+            System.arraycopy(values, 0, merged, existing.length, values.length);
+            this.tags.put(tagName, merged);
+        }
+        return this;
     }
 
     /**
